The dot indicator under the home banner does not reliably show which picture is on screen. When the banner list arrives, every dot is drawn unselected, and none lights up until the first page change. The listener also remembers the previously selected dot across banner reloads, so a reload with fewer pictures can make it reach a dot that no longer exists and crash. A banner entry without an image field can leave fewer dots than pictures. Exactly one dot should always match the visible page, for every banner list the server returns.

The indicator has two halves. `requestPic` builds one small `View` per banner entry and paints each one with `dot_normal`. `MyPageChangeListener.onPageSelected` then repaints two dots on each page change: the one at `oldPosition` back to `dot_normal`, and the one at the new position to `dot_focused`. Nothing else ever sets `dot_focused`. So right after a successful reply every dot is normal, and the indicator says nothing about the visible page until the first selection event arrives. With a four-second auto turn, that means a blank indicator for roughly the first interval after each load.

The second weakness is `oldPosition`. It is a field of the listener, and the listener is created once and outlives every rebuild of `dots`. The `position < dots.size()` check covers only the new position, not the old one. Suppose the banner has four pictures and the user is on the last one, so `oldPosition` is 3. If the list is then replaced by a reply with two entries and page 1 is selected, `1 < 2` passes and `dots.get(3)` throws `IndexOutOfBoundsException` on the main thread. The comment above the clearing code in `requestPic` says a reload replaces the old banner instead of adding to it, so the rebuild path is clearly meant to handle a second reply. The listener is the part that does not.

There is also an ordering problem in the field itself. `dots` is null until the first `"00"` reply has been parsed. If that reply never comes, or carries a different code, any selection event dereferences null in `dots.size()`. With no pages a selection is probably rare, but nothing in the field or the listener rules it out.

The third way the dots drift from the pictures is inside the parsing loop. `imageUrls` and `urls` are filled with `optString`, which tolerates a missing key. Right after that, the debug line logs `jsonObject.getString("singleNo")`, which throws a `JSONException` when the key is missing. That exception escapes the loop after both URL lists have grown but before the dot for that entry is created, and it also skips `notifyDataSetChanged`. The result is one more picture than dots, plus a banner that is not redrawn. The log line is only diagnostic, so it should never be able to abort the build. Reading it with `optString` matches the two lines above it and keeps one dot per picture.

For the listener I want to drop the "previous dot" bookkeeping altogether. I will add a small private helper, `highlightDot(int position)`. It ignores positions outside `dots`, stores the position in `currentItem`, and repaints every dot: `dot_focused` for the selected index and `dot_normal` for the rest. A banner has a handful of entries, so a full repaint costs nothing. It also makes the invariant "exactly one focused dot" hold no matter what happened before, including a rebuild of the list in between. The alternative the code suggests is to keep `oldPosition` and reset it whenever `requestPic` rebuilds the dots. That would need `requestPic` to reach into the listener instance, which is created inline in `initData`. It would also leave two pieces of state, `oldPosition` and `currentItem`, to keep in sync. `currentItem` already exists and is already written in `onPageSelected`, so it becomes the only record of the selected page.

With the helper in place, `onPageSelected` reduces to a bounds check and a call. I keep the existing `position < dots.size()` test and add `position >= 0`, so the guard reads the same as the helper's. The helper checks again because `requestPic` calls it too. The listener's `oldPosition` field and its comment go away, since nothing reads it any more.

In `requestPic`, `dots = new ArrayList<>()` becomes `dots.clear()`. The field is now initialised to an empty list at its declaration, so it is never null. The selection path and the rebuild path then always share one list object, the same way `imageUrls` is already cleared in place rather than replaced. The comment above still holds: the dot layout, both URL lists and the dot list are still emptied before the new entries go in.

After the loop, still inside the `"00"` branch, I highlight a dot straight away. If `currentItem` still falls inside the new list, that dot is used; otherwise `currentItem` goes back to 0 and the first dot is used. On the first load `currentItem` is 0, so the first dot lights up, which matches the first page the banner shows. On a reload I reuse the last selected index when it still exists. The banner probably stays on the same real page across `notifyDataSetChanged`, and this should be checked against the banner library's behaviour. If it does, the indicator stays consistent. If the index no longer exists, falling back to the first page is the only sensible choice. Either way the highlight lands before the redraw. If the reply's code is not `"00"`, the branch is skipped, the existing dots keep their colours, and the comment on `notifyDataSetChanged` stays accurate.

Here is a worked case under the current lines. A reply with three entries gives three `dot_normal` views and no focused one. The first auto turn selects page 1 and paints dot 0 normal (already normal) and dot 1 focused. So the first picture was shown with no dot lit. Under the new lines, the same reply ends with dot 0 focused and `currentItem` set to 0. Selecting page 1 repaints all three, leaving only dot 1 focused.

For the reload case, take four entries with page 3 showing, followed by a reply with two. Today the dots are rebuilt normal, and the next selection of page 1 throws while reading index 3. With the change, `currentItem` is 3, which is not below 2, so it resets to 0 and dot 0 is focused at once. The later selection of page 1 repaints both dots, and nothing reads a stale index.

Some edge cases. An empty array in key `"57"` leaves `dots` empty, and `highlightDot(0)` returns without touching anything, because 0 is not below 0. A single entry gives one dot, which is focused. An entry without `"singleNo"` now adds an empty string to `imageUrls`, an empty log message and a dot, so the counts stay equal and the redraw still runs. That empty entry already existed in the lists before, so the banner's own handling of it is unchanged. An exception from a malformed element still stops the loop as before. That path is outside this purpose, and the counts it leaves behind are no worse than today.

The field comments need updating. `dots` is now recoloured through `highlightDot` rather than directly by the listener. I also note that it starts empty instead of null. `currentItem` gains a comment saying it is the single record of the highlighted page and is pulled back into range on a reload. Nothing outside this class reads either field. The only outside use is the activity holding the fragment instance, and that does not change.

A test should feed `requestPic`'s callback canned replies and inspect the dots' backgrounds. A three-entry reply should leave only dot 0 focused. Selecting 2 should leave only dot 2 focused. A following two-entry reply should leave dot 0 focused without any exception. A reply whose entry lacks `"singleNo"` should give a dot count equal to `imageUrls.size()`. It should also cover a selection before any reply, which must do nothing rather than throw.

@@ -92,10 +92,15 @@
 	Activity context;
 	ConvenientBanner viewPager;
 	/**
-	 * One indicator view per banner image, rebuilt on each banner load and recoloured by
-	 * MyPageChangeListener.
-	 */
-	ArrayList<View> dots;
+	 * One indicator view per banner image, rebuilt in place on each banner load and recoloured
+	 * by highlightDot. Starts empty rather than null, so a page change that arrives before the
+	 * first banner reply finds no dots instead of failing.
+	 */
+	ArrayList<View> dots = new ArrayList<View>();
+	/**
+	 * Index of the banner page whose dot is highlighted; the only record of the selection, and
+	 * pulled back to the first page when a reload leaves it outside dots.
+	 */
 	private int currentItem = 0; // 当前图片的索引号
 	// 定义一个ScheduledExecutorService
 	private ScheduledExecutorService scheduledExecutorService;
@@ -406,11 +411,6 @@
 	// 指引页面更改事件监听器,当滑动ViewPager时改变指示器（白点）布局
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Starts at 0, so the first selected page resets dot 0 before highlighting the new one.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -424,14 +424,24 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 这里更改指示器（白点）布局
-			if (position < dots.size()) {
-				currentItem = position;
-				dots.get(oldPosition).setBackgroundResource(
-						R.drawable.dot_normal);
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-
-				oldPosition = position;
+			if (position >= 0 && position < dots.size()) {
+				highlightDot(position);
 			}
+		}
+	}
+
+	/**
+	 * Marks the dot at position as focused and every other dot as normal, and remembers position
+	 * as currentItem. Repainting all dots means no earlier selection, even one from a banner list
+	 * that has since been replaced, can leave a second dot focused or point past the end.
+	 */
+	private void highlightDot(int position) {
+		if (position < 0 || position >= dots.size())
+			return;
+		currentItem = position;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
 	}
 
@@ -556,14 +566,16 @@
 							ll_dot.removeAllViews();
 							imageUrls.clear();
 							urls.clear();
-							dots = new ArrayList<>();
+							dots.clear();
 							for (int i = 0; i < banners.length(); i++) {
 								JSONObject jsonObject = banners.getJSONObject(i);
 								// Each banner object's "singleNo" becomes its image URL and
 								// "orderPaymentId" its link, at the same index in both lists.
 								imageUrls.add(jsonObject.optString("singleNo"));
 								urls.add(jsonObject.optString("orderPaymentId"));
-								Log.d("dsdrfree", jsonObject.getString("singleNo"));
+								// Read with optString like the lists above, so an entry without
+								// an image cannot abort the loop and leave fewer dots than images.
+								Log.d("dsdrfree", jsonObject.optString("singleNo"));
 								View dot = new View(context);
 								// Dots are 5 dp square with 2 dp margins on the left and right,
 								// converted to pixels for this context.
@@ -577,6 +589,11 @@
 								ll_dot.addView(dot);
 								dots.add(dot);
 							}
+							// New dots are all drawn normal; focus the page last selected, or the
+							// first page when that index is not in the new list.
+							if (currentItem >= dots.size())
+								currentItem = 0;
+							highlightDot(currentItem);
 						}
 						// Runs after any parsed reply, including one whose key "39" is not "00",
 						// so the banner redraws from whatever the lists currently hold.
